Captions keep their old size when the user changes the system caption settings while a player is on screen. The caption font scale is one of the factors of the size, but it only takes effect the next time the player's height or the extra multiplier changes, or when the player is attached again. Someone who enlarges captions because they are hard to read, for example in split screen, sees no effect. Captions should follow the font scale and the captions on/off switch immediately while a player is attached. Nothing may stay registered after the player is detached.

The caption size is a product, and one of its factors is the user's caption font scale, which userCaptionFontScale reads from CaptioningManager. That factor is read only at the moment the size is calculated. The class comment names a height change of the SubtitleView as the trigger for a new calculation, changing scale is another, and attach applies the size once. None of these fires when the user opens the system caption settings and moves the font scale, so the text keeps a size based on a value that is no longer set.

The switch for system captions matters as much as the font scale. userCaptionFontScale returns manager.fontScale only while manager.isEnabled is true, and returns 1 otherwise. Turning captions on or off can therefore change the factor even though the stored font scale stays the same. A solution that reacts to the font scale alone would leave half of the problem in place.

CaptioningManager already offers what is needed: a CaptioningChangeListener with one callback for the enabled state and one for the font scale. I want both callbacks to run the existing apply function and to ignore the value they receive. That way userCaptionFontScale remains the only place that combines the switch and the scale. If I used the font scale passed to the callback directly, I would have to repeat the isEnabled check in the listener, and the two versions could drift apart.

I considered having the owner of the player call attach again when it resumes. That would miss the case where the settings and the player are visible side by side, and every owner would have to remember it. Keeping the last font scale in a field of this class is no better, because something would still have to announce that the field is out of date. Since this class already holds the attached view and decides when to re-apply the size, the registration belongs here.

The registration has to follow the attachment exactly. attach can be called for a second PlayerView while the first is still the current one, because it simply overwrites view. If each call added the listener again, a single settings change would run the calculation twice, and one later removal would leave a registration behind. So I drop any earlier registration before making a new one. I also keep the manager on which the listener was registered, because the two views may have different contexts and the removal must go to the same manager that received the listener.

detach already distinguishes between the attached view and any other one, and its comment promises that detaching another view keeps the current attachment. The settings listener must respect that. If view A is attached, then B, and then A is detached, B is still the current view and has to keep following the settings. The listener therefore goes away only in the branch where view === v, together with clearing view. In attach, I register before the size is applied, so a change that arrives around that moment is not lost.

Take a user with captions enabled and a font scale of 1 who raises it to 2 during playback, while the height and scale stay as they are. At present the factor used for the text remains 1 until something else triggers a calculation. With the listener, the font scale callback runs apply, userCaptionFontScale returns 2, and the text becomes twice as large. If the user then switches captions off, the enabled callback runs apply again, the factor is 1, and the text returns to its earlier size. Today that second step has no immediate effect either.

There is one new obligation. A listener registered with a system service can keep this object, and through it the PlayerView, reachable for longer than a layout listener held by the view itself would. An attach without a matching detach is therefore more costly than before, and the class comment should say so. Callers probably pair the two already, but that is worth checking. If the captioning service is missing, there is nothing to register with, and userCaptionFontScale still returns 1. I move the service lookup into one small helper so that both users of it treat that case alike.

Tests should pin down that a font scale change and a change of the enabled state each update the text size without any layout pass. They should also check that attaching twice leaves one registration, that detaching the attached view removes it, and that detaching an earlier view leaves the current one responsive. The callbacks touch a view, so they need to arrive on the main thread. The platform probably delivers them there, since the player is attached from that thread, but it is worth confirming on the oldest supported Android version.

@@ -11,11 +11,31 @@
  * multiplied by [scale] and the user's caption font scale.
  *
  * The size is re-applied whenever the SubtitleView's height changes, so the
- * captions follow the player as it is laid out at different sizes.
+ * captions follow the player as it is laid out at different sizes. While a
+ * PlayerView is attached, it is also re-applied when the user changes the caption
+ * font scale or turns captions on or off in the system settings.
+ *
+ * The system settings are watched until [detach] is called for the attached
+ * PlayerView, so every [attach] needs a matching [detach].
  */
 internal class CaptionSizer : View.OnLayoutChangeListener {
 
     private var view: PlayerView? = null
+
+    /** The manager [settingsListener] is registered with, or null while nothing is watched. */
+    private var watchedManager: CaptioningManager? = null
+
+    // Both callbacks ignore their argument, because userCaptionFontScale combines the enabled
+    // state and the font scale.
+    private val settingsListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            this@CaptionSizer.apply()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            this@CaptionSizer.apply()
+        }
+    }
 
     /** Extra caption-size multiplier; changing it re-applies the caption size. */
     var scale: Float = 1.0f
@@ -26,9 +46,13 @@
             }
         }
 
-    /** Hooks the SubtitleView inside [v] so captions are re-sized at its real pixel height. */
+    /**
+     * Hooks the SubtitleView inside [v] so captions are re-sized at its real pixel height, and
+     * starts following the system caption settings.
+     */
     fun attach(v: PlayerView) {
         view = v
+        watchCaptionSettings(v.context)
         v.subtitleView?.addOnLayoutChangeListener(this)
         // The size is applied at once because a view that is already laid out may report no
         // further layout change.
@@ -41,7 +65,23 @@
         }
         // Detaching a PlayerView other than the attached one only removes its listener and keeps
         // the current attachment.
-        if (view === v) view = null
+        if (view === v) {
+            view = null
+            unwatchCaptionSettings()
+        }
+    }
+
+    private fun watchCaptionSettings(context: Context) {
+        // An earlier registration is dropped first, so attaching again never registers twice.
+        unwatchCaptionSettings()
+        watchedManager = captioningManagerOf(context)?.also {
+            it.addCaptioningChangeListener(settingsListener)
+        }
+    }
+
+    private fun unwatchCaptionSettings() {
+        watchedManager?.removeCaptioningChangeListener(settingsListener)
+        watchedManager = null
     }
 
     private fun apply() {
@@ -64,11 +104,15 @@
 
 private const val CAPTION_TEXT_BASE_FRACTION = 0.0533f
 
+/** The system captioning service, or null if the device does not provide it. */
+private fun captioningManagerOf(context: Context): CaptioningManager? =
+    context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
 /**
  * The caption text scale the user set in the system caption settings, as media3's SubtitleView
  * reads it for its default size: 1 while system captions are off or the service is missing.
  */
 internal fun userCaptionFontScale(context: Context): Float {
-    val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager ?: return 1f
+    val manager = captioningManagerOf(context) ?: return 1f
     return if (manager.isEnabled) manager.fontScale else 1f
 }
